When a caller hands loadDrawable a set of Resources, the drawable should come from those Resources. Today the argument is ignored and the ID is always resolved through the loader's own context. A caller whose Resources carry a different configuration, such as night mode or another locale, can get the wrong variant, and an ID from another package's table can resolve to something unrelated or to nothing.

Make the supplied Resources decide what is loaded, with or without a theme. Calls that pass no Resources, or the loader's own, must resolve exactly as they do now.

loadDrawable takes three arguments and uses two of them. The body hands DrawableLookup.resolve the loader's context in both context positions, plus resId and theme, and never touches resources. The header comment even records this. A resource ID is only a key into a particular table under a particular configuration, so dropping the Resources means the key is looked up wherever the loader's context points, not where the caller meant.

Take a loader built on a context in day mode and a call with night-mode Resources, resId 0x7f080012 and a null theme. At present the lookup receives (context, context, 0x7f080012, null), so nothing about night mode reaches it through the arguments. With the change it receives a context whose getResources returns the night-mode object, twice, followed by the same ID and the same null theme. For a call with null Resources and the same ID, the arguments are (context, context, 0x7f080012, null) both before and after.

The shortest fix would be to call getDrawable directly on the supplied Resources. I don't want that, because it bypasses DrawableLookup, which is there to resolve drawables and probably does more than the bare platform call, support for vector drawables for instance. Two calls for the same kind of drawable would then take different routes depending on which Resources object came in. Keeping the lookup and changing the context it works from leaves one route for everything. Since resolve is already called with Context values, a ContextWrapper fits without touching its signature.

I pass the wrapper in both positions. Using the loader's context in one and the wrapper in the other would be tempting, but if the lookup falls back from one context to the other, an ID missing in the supplied table could quietly be resolved in the loader's table, which is the very confusion I want to end. The existing call uses one context for both positions, so I keep that shape. How DrawableLookup treats its two contexts still has to be checked against its own code before this lands.

The wrapper has to be consistent with itself. Overriding getResources alone would leave getAssets and getTheme answering from the base context, so code that asks for assets or attributes would see a mixture. I override all three. The theme is created from the supplied Resources and then takes its values from the base context's theme through setTo, so theme attributes can still resolve when the caller passes no theme. For Resources of a different package, the app's own attributes may not carry over, and that is a reasonable limit. I make the theme lazy, since an explicit theme argument may mean the wrapper's theme is never asked for.

The choice between the two contexts rests on identity: null, or the same object as context.resources, gives back the loader's context untouched. That keeps the ordinary call free of a wrapper and guarantees identical arguments for it. I don't try to compare configurations or asset tables for equality. A distinct Resources object is a deliberate choice by the caller, and honouring it gives the right answer even if it turns out to be equivalent.

One consequence is noticeable: a themed load will probably arrive with the Resources behind that theme, and those may differ from the loader's. Such a load now follows the caller's configuration too, while the theme argument itself is still forwarded unchanged. An ID that exists only in the loader's table but is passed with foreign Resources may now fail to resolve; that call was contradictory to begin with. The header comment says the Resources are ignored and the context is passed twice, so it has to be rewritten along with the behaviour.

A test should pin the null case and the same-object case, both of which must resolve as before, then a configuration-specific drawable loaded through Resources that differ from the loader's, once with a null theme and once with a theme. A vector using a theme attribute, loaded with other Resources and no theme, is also worth covering, because it exercises the copied theme values.

@@ -1,13 +1,16 @@
 /*
  * Acts as three things: a Drawable resource source, a factory for data loaders chosen by kind, and
  * a factory for SQLite open helpers that keep the database in the no-backup directory.
- * loadDrawable ignores the given Resources and resolves the ID through DrawableLookup, passing
- * this loader's context twice.
+ * loadDrawable resolves the ID through DrawableLookup against the given Resources. When none are
+ * given, or they are the ones of this loader's context, that context is used as it is. Otherwise
+ * the lookup gets a wrapper around it that answers with the given Resources.
  */
 package app.resource
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import app.dispatch.HelperCallback
@@ -25,7 +28,16 @@
     }
 
     override fun loadDrawable(resources: Resources?, resId: Int, theme: Resources.Theme?): Any {
-        return DrawableLookup.resolve(context, context, resId, theme)
+        // Both positions get the same context, so the ID is never looked up in two different tables.
+        val lookupContext = contextFor(resources)
+        return DrawableLookup.resolve(lookupContext, lookupContext, resId, theme)
+    }
+
+    private fun contextFor(resources: Resources?): Context {
+        if (resources == null || resources === context.resources) {
+            return context
+        }
+        return SuppliedResourcesContext(context, resources)
     }
 
     override fun release(toRelease: Any) {
@@ -67,4 +79,28 @@
         val helperCallback = noBackupConfiguration.callback as HelperCallback
         return PlatformOpenHelper(helperContext, helperName, helperCallback, useNoBackupDirectory)
     }
+
+    // Resources, assets and theme are overridden together so that they all belong to the same table.
+    private class SuppliedResourcesContext(base: Context, private val suppliedResources: Resources) :
+        ContextWrapper(base) {
+
+        // Starts from the base context's theme, so attributes still resolve when no theme is given.
+        private val suppliedTheme: Resources.Theme by lazy {
+            val newTheme = suppliedResources.newTheme()
+            newTheme.setTo(baseContext.theme)
+            newTheme
+        }
+
+        override fun getResources(): Resources {
+            return suppliedResources
+        }
+
+        override fun getAssets(): AssetManager {
+            return suppliedResources.assets
+        }
+
+        override fun getTheme(): Resources.Theme {
+            return suppliedTheme
+        }
+    }
 }
